The fetch-size test promises to run its probe entirely inside a freshly loaded copy of the classes, but that promise is only partly kept. Only the probe class itself is loaded through the fresh loader. Anything the framework resolves by name through the thread's context class loader still comes from the test's shared copy, where the fetch limit may have been read before the property was set. The copy's database driver also stays registered with DriverManager after the test, which keeps the whole copy reachable. The probe should be fully isolated while it runs and leave nothing registered once it is done.

The fetch test rests on one idea. It sets VOMaxFetchSize to "3" and builds a URLClassLoader over the class path with the platform loader as parent. It loads FetchProbe through that loader and calls it through Callable, which is shared. Because every application and framework class is defined a second time, whichever class reads the property reads it after it was set. The expected string "4 4 5 10" only means something if that holds.

The isolation only covers classes reached by ordinary linkage from FetchProbe. The thread that calls probe.call() keeps the test's own context class loader, the application loader. Framework code commonly turns definition names and component class names into classes through the context class loader. That includes code that looks up the application module named "oracle.apps.fnd.applcore.lookups.lookupService.applicationModule.LookupServiceAM" and its configuration "Vo3Local". I expect the fresh copy does this too, though I still have to confirm where.

If it does, there are two outcomes. The cast of the created module to the fresh OAApplicationModuleImpl can fail with a ClassCastException, which is loud. The quieter case is worse. A helper that holds the fetch limit is resolved in the shared copy, and its limit was fixed when an earlier test first touched it without the property. In that case the probe does not measure the setting the test just made, which is what the header comment says the fresh loader is for.

The fix is to make the fresh loader the context class loader for exactly the duration of probe.call(). I save the previous loader from Thread.currentThread(), set the context loader to fresh, and restore the old one in a nested finally. That finally sits inside the try-with-resources, so the context loader is restored before the URLClassLoader closes. A closed loader must never be left as any thread's context loader. Restoring it also matters for later tests on the same thread, which would otherwise resolve names through a loader whose jars are closed.

I considered giving the probe its own thread with the fresh context loader, and rejected it. That would add an executor and a join for no gain, because the probe is synchronous and the calling thread is free. Switching and restoring around a single call is the narrower change. It also keeps the failure surface the same: assertEquals still compares against "4 4 5 10", and exceptions from the probe still propagate to the test method unchanged.

The second gap is at the other end of the probe's life. Class.forName("org.h2.Driver", true, fresh) registers the fresh copy's H2 driver with DriverManager, a static registry in java.sql that outlives everything. Closing the URLClassLoader does not undo that registration. The driver stays in DriverManager's list, and through its class it keeps the fresh loader reachable, along with every class defined a second time and any static state in them. Each run of the test adds another such copy. Later callers from the application loader skip the stale driver, because DriverManager only hands out drivers whose class the caller's loader resolves to the same Class. So the effect is a leak that grows with repeated runs, not a wrong connection.

The obvious place to undo it looks like the test's own finally block, but that does not work. DriverManager.deregisterDriver is caller-sensitive and checks whether the caller's loader resolves the driver's class name to the very same class. For the test class, "org.h2.Driver" resolves to the application loader's H2, so removing the fresh driver from there throws a SecurityException. The removal has to happen from a class defined by the fresh loader, and FetchProbe is exactly that.

So the body of call() moves into a package-private probe() method. call() wraps it in try/finally, and the finally enumerates DriverManager.drivers(). That method is also caller-sensitive, so from FetchProbe it yields the drivers visible to the fresh loader. The finally keeps those whose class loader is FetchProbe.class.getClassLoader() and deregisters each. I collect them into an array before deregistering so the stream is not read while the registry changes.

The loader filter looks redundant, since only the fresh copy's classes are allowed for this caller. It still states the intent plainly and protects any driver that some other loader happens to share. Because deregisterDriver declares SQLException, call() now declares throws Exception. That matches Callable's own signature, and the test method already declares throws Exception, so calling through Callable<?> compiles as before.

Moving the body into probe() leaves its inner behaviour alone. It still sets the seed data extract mode, resets it in its own finally, and releases the root module with remove set to true before the driver is removed. That order is deliberate. The module should let go of its connections while the driver that made them is still registered, and only then is the driver dropped. If probe() throws, the outer finally still deregisters, so a failing run does not leak either. If deregistration itself threw, it would replace the probe's exception. That is acceptable here, because it would only happen if the loader assumption above were wrong.

Here is what an example run gives. With the property "3", today's code reaches assertEquals with the thread's context loader set to the application loader. Any name-based lookup inside the probe lands in the shared copy, and after the test DriverManager still holds one fresh H2 driver, two after a second run, and so on. With the change, the same run has fresh as the context loader from just before probe.call() until just after it returns or throws. The expected string is still "4 4 5 10", and on return DriverManager holds no driver from that loader. The application loader's H2 registration is untouched, since its class is not from the fresh loader.

Only the fetch test changes. The imports gain java.sql.Driver and java.sql.DriverManager next to Statement. The header comment now says that the fresh loader is also the context loader while the probe runs, and both it and the FetchProbe javadoc say that the probe removes its driver before returning. Without that, both comments would describe only half of what the isolation does. The comment on the Class.forName line also says that the registration is undone by the probe, so nobody later adds a deregistration in the test and meets the SecurityException.

No check is loosened. The expected value, the restore of VOMaxFetchSize in the outer finally, and the release of the module all stay as they are. The lookup-value test does not touch the fresh loader and is left alone. What the test now pins down is stricter: the fetch limit observed is the one set just before. That holds for code the probe links to directly and for code the framework resolves through the context loader. Running the test again in the same JVM starts from the same global driver state as the first run.

@@ -4,7 +4,9 @@
  * determinant value. Second, VOMaxFetchSize caps queries that set no fetch limit. lookupValues
  * builds the view definitions that both tests query from literal rows, and codes concatenates
  * their LookupCode values. The fetch test loads a second copy of the classes in a fresh class
- * loader, so the system property set just before is the one read.
+ * loader, which is also the context class loader while the probe runs, so the system property set
+ * just before is the one read. The probe removes the database driver of that copy when it is done,
+ * so nothing registered globally keeps the copy alive.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -12,6 +14,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
@@ -110,9 +114,25 @@
         }
     }
 
-    /** Runs in a class loader of its own, so the fetch limit is read from the setting anew. */
+    /**
+     * Runs in a class loader of its own, so the fetch limit is read from the setting anew. The
+     * database driver registered for that loader is removed again before call returns.
+     */
     public static class FetchProbe implements Callable<String> {
-        public String call() {
+        public String call() throws Exception {
+            try {
+                return probe();
+            } finally {
+                // DriverManager accepts the removal only from a class of the loader that defined
+                // the driver, so it happens here rather than in the test.
+                ClassLoader own = FetchProbe.class.getClassLoader();
+                for (Driver d : DriverManager.drivers().filter(driver -> driver.getClass().getClassLoader() == own)
+                                              .toArray(Driver[]::new))
+                    DriverManager.deregisterDriver(d);
+            }
+        }
+
+        String probe() {
             // H2's SYSTEM_RANGE(1, 10) yields X from 1 to 10, so the view has ten rows.
             ViewDefImpl def = lookupValues("Vo3VO", "SELECT 'T' AS LOOKUP_TYPE, 0 AS VIEW_APPLICATION_ID, X AS SET_ID, " +
                                            "'C' || X AS LOOKUP_CODE FROM SYSTEM_RANGE(1, 10)");
@@ -150,12 +170,24 @@
         // The platform loader as parent makes the application classes load again from the class
         // path instead of being shared with this test's loader.
         try (URLClassLoader fresh = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader())) {
-            Class.forName("org.h2.Driver", true, fresh); // registers the database driver of that loader
+            // Registers the database driver of that loader; the probe removes it again when done.
+            Class.forName("org.h2.Driver", true, fresh);
             // The cast works because Callable comes from the platform and is shared by both
             // loaders, while FetchProbe itself is the fresh copy.
             Callable<?> probe = (Callable<?>)fresh.loadClass(FetchProbe.class.getName()).getDeclaredConstructor().newInstance();
-            // Unlimited becomes the limit plus one row.
-            assertEquals("4 4 5 10", probe.call());
+            // Code that resolves classes or definitions by name through the context class loader
+            // must find the fresh copy as well, or it would use the shared copy, whose limit may
+            // have been read before the property was set. The previous context loader comes back
+            // before the fresh loader is closed.
+            Thread thread = Thread.currentThread();
+            ClassLoader context = thread.getContextClassLoader();
+            thread.setContextClassLoader(fresh);
+            try {
+                // Unlimited becomes the limit plus one row.
+                assertEquals("4 4 5 10", probe.call());
+            } finally {
+                thread.setContextClassLoader(context);
+            }
         } finally {
             if (old == null)
                 System.clearProperty("VOMaxFetchSize");
